The response envelope and its content are declared Serializable, but writing them can still fail. One msg value that Java serialization cannot handle, or a practitioner list whose class is not serializable, makes the whole write throw, and the code, ids and entries are lost with it. Both values should survive writing. An msg that cannot be written as it is should come back as its text. The practitioner list should come back as an ordinary ArrayList with the same entries in the same order, and a missing list should stay missing. Streams saved earlier must remain readable, and JSON mapping must not change.

The classes here promise Serializable, and the header comment presents that as what lets the whole tree be written. Implementing the interface is necessary but not sufficient, because default serialization looks at the runtime class of every value it reaches. Two fields have declared types that promise nothing: msg is an Object and practitionersUse is a List. Their setters assign whatever they are given, so the compiler never objects and the failure only appears at write time.

A concrete msg case: a HashMap with the key "detail" mapped to Optional.of("ok"). The map is serializable and the Optional is not. Under the present lines, writing the envelope throws NotSerializableException for java.util.Optional and nothing usable is left in the stream. With the new writeObject, the same envelope is written, and getMsg on the copy returns the string "{detail=Optional[ok]}". A plain string such as "ok" is written as itself, and a null msg stays null.

The list case is easier to reach. If someone passes the subList(0, 2) of a three-entry ArrayList to setPractitionersUse, the bean holds a view class that is not serializable, so the present code throws on writing even though every entry is fine. Copying into a new ArrayList at write time gives a list of those same two entries in the same order. I copy always instead of testing for Serializable first, because an unmodifiable wrapper around such a view claims to be serializable and still fails once its inner list is reached. The cost is that any list class comes back as an ArrayList, which the task accepts.

The obvious shortcut for msg is to mark it transient. I reject that for two reasons. It would drop good messages as well as bad ones, and JSON mappers such as Gson skip transient fields by default, so the field would probably stop being filled from responses. Narrowing msg to String or Serializable is no better: it changes the getter and setter signatures and how a mapper treats the value. The fix belongs in how the object writes itself, with the field left alone.

For the same reason I do not sanitize in setMsg. A caller who sets an object and reads it back in memory should get that very object, and a reflective mapper may not go through the setter at all. Converting only during writing leaves getters and setters as they are. Nor do I swap the field temporarily and call defaultWriteObject, since another thread could see the substituted value. Using putFields writes the substitute without touching the bean.

To decide whether msg can be written, an instanceof check is too shallow, as the map example shows: the container passes and its content fails. Trying the value on a throwaway in-memory stream gives the exact answer, nested values included. It serializes msg twice, which I accept because a response message is probably small. I catch only NotSerializableException, so any other IOException still reaches the caller instead of being turned into text. The one odd shape I leave aside is an msg that contains its own envelope, which would make the trial recurse.

Stored data needs care. Neither level declares a serialVersionUID in the places I touch, so the default computed value probably applies, and that computation ignores private methods. Keeping writeObject and isWritable private therefore leaves it alone, whereas introducing an explicit constant now could make old streams unreadable. I also keep isWritable out of ContentBean's code: calling a private method across nested classes makes older compilers generate a non-private accessor, which would count in the computation. ContentBean does not need it anyway, since a copy suffices there.

The names given to putFields have to match the real field names, and every field has to be put, or it would silently be written as zero or null. The envelope puts code, content and msg; ContentBean puts userId, both current ids and practitionersUse. Because names and types match what default serialization uses, no readObject is needed, and streams written before remain readable. If the release build renames members, the keep rules still have to be checked so that these fields and the writeObject methods retain their names.

Null against empty matters for the list, because the field comment treats them as different states. I map null to null explicitly, as the ArrayList copy constructor would throw on it, and an empty list comes back empty. The callers I know of read the list directly, for example the login screen copies getPractitionersUse into a new ArrayList, so they see the same values as today. Which screens actually pass the envelope through a Serializable channel remains to be checked.

Tests should round-trip an envelope through object streams. One should use the map with the Optional and expect its text, along with intact code and content; another should use a string msg and a null msg and expect them unchanged. For the list, a subList, an unmodifiable wrapper around a subList, an empty list and null each deserve a case. It is also worth asserting that after writing, getMsg and getPractitionersUse on the source bean still return the same references, and that a stream captured from the present class can be read.

@@ -4,11 +4,18 @@
  * PractitionersUseBean entries. The classes only store and return values: setters assign without
  * checks, and getters hand back the same references, so a caller that changes the returned list
  * changes the bean's state. All three levels implement Serializable, which Java serialization
- * needs at every nested level before the whole tree can be written.
+ * needs at every nested level before the whole tree can be written. That alone does not cover msg
+ * and the practitioner list, whose declared types do not promise Serializable, so the envelope
+ * and the ContentBean each have a writeObject that puts a writable value in their place.
  */
 package com.melbeno.app.moudle.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutOrganizationData implements Serializable{
@@ -17,7 +24,8 @@
     private ContentBean content;
     /**
      * msg is typed Object, so reading it as text needs a type check or cast; it stays null until
-     * setMsg is called.
+     * setMsg is called. A value that Java serialization cannot write is written as its text, so
+     * it comes back as a String. The field must not be transient: JSON mappers may skip it then.
      */
     private Object msg;
 
@@ -45,6 +53,31 @@
         this.msg = msg;
     }
 
+    /**
+     * Writes the same fields, under the same names, as default serialization would; only an msg
+     * that cannot be written is replaced by its text. The bean itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("content", content);
+        fields.put("msg", isWritable(msg) ? msg : String.valueOf(msg));
+        out.writeFields();
+    }
+
+    /**
+     * Tries the value on a throwaway stream, because a serializable container can still hold
+     * something that is not.
+     */
+    private static boolean isWritable(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
     public static class ContentBean implements Serializable{
 
         private int userId;
@@ -56,7 +89,8 @@
         private String currentTenantId;
         /**
          * Null until setPractitionersUse is called, so an empty list and a missing list are
-         * different states here.
+         * different states here. Serialization keeps them apart, but any list comes back as an
+         * ArrayList, whatever class was set.
          */
         private List<PractitionersUseBean> practitionersUse;
 
@@ -90,6 +124,21 @@
 
         public void setPractitionersUse(List<PractitionersUseBean> practitionersUse) {
             this.practitionersUse = practitionersUse;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, with the list copied, since a
+         * view such as a subList is not serializable even when all its entries are.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PractitionersUseBean> entries = practitionersUse == null
+                    ? null : new ArrayList<>(practitionersUse);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userId", userId);
+            fields.put("currentOrganizationId", currentOrganizationId);
+            fields.put("currentTenantId", currentTenantId);
+            fields.put("practitionersUse", entries);
+            out.writeFields();
         }
 
         public static class PractitionersUseBean  implements Serializable{
